A binding can be built with a variant number that does not fit its root view, and nothing objects until getRoot is called, when a bare ClassCastException appears far from the call that chose the wrong number. We want such a mismatch refused when the binding is created, still as a ClassCastException, with a message giving the variant, the root class it needs and the class it got. A mismatched binding whose root is never requested will therefore now fail too. Matching pairs must keep working, and getRoot must return the same view as today.

The constructors that take a variant number store it next to the root and compare nothing. The only place that relates the two is the switch in getRoot, which turns the number into a cast. The knowledge of which layout has which root class therefore exists, but it is consulted at the last possible moment, and the header comment says so openly.

That is awkward because the number is a plain int chosen by hand at the call site. Nothing in the type system links 12 to LinearLayout. If someone copies a constructor call and forgets to change the last argument, the object comes out looking healthy, its fields can be read and its views used, and the failure waits for whoever asks for the root. By then the stack trace points at getRoot and its caller, not at the line with the wrong number.

Take a FrameLayout root with variant 12. Today the constructor assigns both values and returns. A later getRoot reaches case 12, tries to cast to LinearLayout and throws a ClassCastException that says nothing about variants. With the check in place, the constructor itself throws, and the message reads "Variant 12 needs a root of class android.widget.LinearLayout but got android.widget.FrameLayout". The trace then starts at the call that has to be fixed.

For a pair that fits, nothing should be noticeable. A LinearLayout with variant 14 passes today because case 14 casts to LinearLayout, and it passes afterwards because 14 still belongs to LinearLayout. getRoot hands back the same object in both situations, since a cast never produces a different view.

The shape I want is one table and one check. rootClassOf answers the question "which class does this variant have", and checkRoot compares that answer with the actual root. Both constructors with an int parameter pass their root through checkRoot when they assign it, so a mismatched binding never finishes construction. getRoot can then return rootView directly, because the field is final and its class is settled by then.

I considered keeping the switch in getRoot and adding a second one for the constructors. That would leave two lists of twenty-one numbers that must agree, which is the very kind of silent disagreement I am trying to remove. Calling getRoot at the end of each constructor would reuse the present switch, but it would still give the bare cast message and would read like a leftover statement with no purpose.

Rewriting the table also lets me group it. The present switch spends two lines on each number and repeats the same LinearLayout return twelve times. Grouped by class, 0, 3 and 5 are FrameLayout, 6 and 8 are RelativeLayout, 10 is ScrollView, and 4, 9 and 11 to 20 are LinearLayout. The numbers 1, 2 and 7 are ConstraintLayout, which is also the default, so I list them right beside the default label. They stay visible as known variants and are not mistaken for forgotten ones.

Numbers outside 0 to 20 need care. Today 21 falls to the default and is cast to ConstraintLayout, so a ConstraintLayout root with 21 works. I keep that. Rejecting unknown numbers outright would be stricter, but some other part of the program may rely on the fallback, and the aim here is only to catch pairs that getRoot would already refuse. A LinearLayout with 21 fails in getRoot today and will fail in the constructor instead.

The comparison has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null object, including subclasses. That matters in practice: ScrollView extends FrameLayout, so a ScrollView root with variant 0 passes the present cast and must still pass. Comparing getClass for equality would wrongly refuse it. Null is the one difference, because a cast lets null through while isInstance returns false. The second int constructor carries no NonNull annotation on its root, so checkRoot lets null through explicitly and leaves that case as it is.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but code that handles the present failure would know it as a ClassCastException, and there is no gain in changing the type along with the moment. What does improve is the message, which now names the number and both classes. I use full class names so that two classes with the same short name cannot be confused.

The constructors for variants 16 and 8 do not need the check. Their root parameters are declared as LinearLayout and RelativeLayout, and those are the classes the table gives for the two numbers, so the compiler already enforces the match. Only their comments have to change, because they describe getRoot as the place where the mapping lives. The same goes for the comments beside the returns for variants 12 and 0, and for the header, whose last sentence would otherwise become false.

The one real behaviour change is for a mismatched binding whose root nobody ever requests. It works by accident today and will throw once this is in. I think that is the right outcome, since such an object is wrong from the start, but it is the risk to weigh. The notification history adapter passes a LinearLayout with 14 and the operation job activity passes a LinearLayout with 9, and both pairs fit the table. The language list screen of the job application wizard also calls a constructor directly, and its number still has to be checked against its root class before this ships.

The cost is negligible. Each construction through these two paths gains one switch and one isInstance call, and getRoot loses its switch. The factories for variants 12 and 0 cast the root themselves before they call the constructor, so an unexpected root class there fails at that cast exactly as it does now, and checkRoot only confirms the result.

A test should go through every number from 0 to 20 plus one outside that range, build a binding with the expected root class, and assert that getRoot returns the very same instance. A second group should pair a few numbers with a wrong class, such as 12 with a FrameLayout and 10 with a plain FrameLayout, and expect a ClassCastException from the constructor whose message contains the number. I would also pin down the ScrollView root with variant 0, because it separates an instance check from an exact class comparison. Both int constructors deserve at least one failing case, since each has to call the check on its own.

@@ -4,8 +4,9 @@
  * with a FrameLayout root and variant 0, while bindAboutMeQuestion and bindSavedSearchItem bind
  * existing LinearLayout rows as variants 12 and 15, storing their views in the same fields
  * whatever the field names say. Every factory checks its ids in order and throws a
- * NullPointerException naming the first id it cannot find. getRoot casts rootView back by variant,
- * so a mismatch between variant and root class shows up only when the root is requested.
+ * NullPointerException naming the first id it cannot find. rootClassOf holds the root class of each
+ * variant; the constructors that take the variant as an argument throw a ClassCastException when
+ * the root is of another class, so getRoot can return rootView as it is.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -69,7 +70,7 @@
       @NonNull Object fabSave,
       @NonNull View recyclerViewAgencySection, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.bottomSpacing = bottomSpacing;
     this.close = close;
     this.fabSave = fabSave;
@@ -83,15 +84,16 @@
   public ActivityActivationServiceListsBinding(ViewGroup rootView, View bottomSpacing,
       EditText close, RecyclerView recyclerViewAgencySection, View fabSave, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
-    this.bottomSpacing = bottomSpacing;
-    this.close = close;
-    this.recyclerViewAgencySection = recyclerViewAgencySection;
-    this.fabSave = fabSave;
-  }
-
-  /**
-   * Variant 16 maps to LinearLayout in getRoot, matching the root parameter.
+    this.rootView = checkRoot(rootView, variant);
+    this.bottomSpacing = bottomSpacing;
+    this.close = close;
+    this.recyclerViewAgencySection = recyclerViewAgencySection;
+    this.fabSave = fabSave;
+  }
+
+  /**
+   * Variant 16 maps to LinearLayout in rootClassOf; the root parameter has that type already, so
+   * no check is needed.
    */
   public ActivityActivationServiceListsBinding(LinearLayout rootView,
       MaterialAutoCompleteTextView bottomSpacing, TextView fabSave,
@@ -105,7 +107,8 @@
   }
 
   /**
-   * Variant 8 maps to RelativeLayout in getRoot; fabSave receives a LinearLayout here.
+   * Variant 8 maps to RelativeLayout in rootClassOf, the type of the root parameter; fabSave
+   * receives a LinearLayout here.
    */
   public ActivityActivationServiceListsBinding(RelativeLayout rootView,
       TextInputLayout bottomSpacing, RecyclerView recyclerViewAgencySection,
@@ -164,7 +167,7 @@
       }
 
       // rbAboutMeNo goes to bottomSpacing, rbAboutMeYes to close, rgAboutMe to fabSave and
-      // rgAboutMeText to recyclerViewAgencySection; variant 12 makes getRoot cast to LinearLayout.
+      // rgAboutMeText to recyclerViewAgencySection; variant 12 stands for a LinearLayout root.
       return new ActivityActivationServiceListsBinding((LinearLayout) rootView, rbAboutMeNo,
           rbAboutMeYes, rgAboutMe, rgAboutMeText, 12);
     }
@@ -246,7 +249,7 @@
         break missingId;
       }
 
-      // Variant 0 selects the FrameLayout case in getRoot, the same class as the cast here.
+      // Variant 0 stands for a FrameLayout root, the same class as the cast here.
       return new ActivityActivationServiceListsBinding((FrameLayout) rootView, bottomSpacing, close,
           fabSave, recyclerViewAgencySection, 0);
     }
@@ -257,54 +260,57 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each cast only asserts the stored root's class for the given variant, and values outside 0
-    // to 20 fall to ConstraintLayout; e.g. variant 12 from bindAboutMeQuestion hits a LinearLayout
-    // case.
+    // The root's class was settled against the variant when the binding was built.
+    return rootView;
+  }
+
+  /**
+   * The root class of the layout behind each variant. Values outside 0 to 20 fall to
+   * ConstraintLayout.
+   */
+  @NonNull
+  private static Class<? extends ViewGroup> rootClassOf(int variant) {
     switch (variant) {
       case 0:
-        return (FrameLayout) rootView;
+      case 3:
+      case 5:
+        return FrameLayout.class;
+      case 6:
+      case 8:
+        return RelativeLayout.class;
+      case 10:
+        return ScrollView.class;
+      case 4:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return LinearLayout.class;
       case 1:
-        return (ConstraintLayout) rootView;
       case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (FrameLayout) rootView;
-      case 4:
-        return (LinearLayout) rootView;
-      case 5:
-        return (FrameLayout) rootView;
-      case 6:
-        return (RelativeLayout) rootView;
       case 7:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (RelativeLayout) rootView;
-      case 9:
-        return (LinearLayout) rootView;
-      case 10:
-        return (ScrollView) rootView;
-      case 11:
-        return (LinearLayout) rootView;
-      case 12:
-        return (LinearLayout) rootView;
-      case 13:
-        return (LinearLayout) rootView;
-      case 14:
-        return (LinearLayout) rootView;
-      case 15:
-        return (LinearLayout) rootView;
-      case 16:
-        return (LinearLayout) rootView;
-      case 17:
-        return (LinearLayout) rootView;
-      case 18:
-        return (LinearLayout) rootView;
-      case 19:
-        return (LinearLayout) rootView;
-      case 20:
-        return (LinearLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
-    }
+        return ConstraintLayout.class;
+    }
+  }
+
+  /**
+   * Returns rootView if it fits the variant and throws a ClassCastException otherwise. Subclasses
+   * of the expected class and null pass, as they would through a cast.
+   */
+  private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> rootClass = rootClassOf(variant);
+    if (rootView != null && !rootClass.isInstance(rootView)) {
+      throw new ClassCastException("Variant " + variant + " needs a root of class "
+          + rootClass.getName() + " but got " + rootView.getClass().getName());
+    }
+    return rootView;
   }
 }
